The debug menu builds six spinners with the same four-step recipe copied each time: look up the spinner, create an empty string adapter with the simple item layout, set the support dropdown layout, and attach it. The copies differ only in the id and the fields they fill. This makes the setup long and easy to get wrong. A new spinner could be given a different layout, or an adapter could be attached to the wrong spinner. The setup should be written once, so every spinner is wired the same way. What users see and what the presenter gets must not change.

Right now onCreate wires each spinner by hand. For the API, IBM and live environments, the channel root, the ad format and the list override, it does four things. It assigns the spinner from findViewById. It creates a new ArrayAdapter over android.R.layout.simple_spinner_item. It calls setDropDownViewResource with LayoutResources.support_simple_spinner_dropdown_item. Then it passes that adapter to the spinner's setAdapter. Across the six copies, only the resource id and the pair of fields being assigned change. The two layout constants are repeated word for word six times.

The weakness is not in behaviour but in how the code can drift. A maintainer adding a seventh spinner copies a block and must rename three identifiers in it. A slip, such as leaving ibmEnvironmentAdapter in a line meant for liveEnvironmentSpinner, still compiles. It would attach one adapter to two spinners and leave the other adapter orphaned, and nothing would flag it until the screen looked wrong. Changing the dropdown layout for every spinner also means touching six places.

I want one private method that takes an already found spinner and gives it an empty adapter configured with the two layouts. The method returns that adapter so the caller can keep it in its field. Each block then shrinks to two lines: the findViewById assignment, and the adapter field assigned from the helper with the spinner passed in. The spinner lookup stays at the call site, next to the other findViewById calls for toggles and info buttons. That keeps onCreate reading as a list of widgets in layout order.

One alternative is a helper that takes the resource id and does the lookup too. But it would have to hand back both the spinner and the adapter, which Java cannot do cleanly without a holder type. Another option is to keep only the adapter and read the spinner back through getAdapter. That would change how the getters and set methods reach their widgets, which is well beyond this tidy-up. Passing the spinner in and returning the adapter needs no new type and leaves every field exactly as it is.

The order of operations inside each block stays the same. The adapter is built with the activity as context, its dropdown resource is set before it is attached, and the spinner receives it right away. The class comment on the fields says each adapter starts empty and only gets entries through the matching set method. The helper never adds entries, so that remains true. I will give the helper a short doc comment repeating that contract, so nobody is tempted to fill it there. The blocks for the info buttons and the live event toggle sit between the spinner blocks and stay untouched. I shrink every spinner block in place, including those separated by the info button blocks.

Consider the API environment spinner before the presenter attaches. Today apiEnvironmentAdapter is a fresh adapter with getCount() equal to 0, attached to apiEnvironmentSpinner, and getSelectedApiEnvironment would return null. With the helper, the adapter comes from attachEmptyAdapter(apiEnvironmentSpinner). It is the same kind of object with the same two layouts and count 0, attached to the same spinner, and the getter still returns null. Now consider the ad format spinner after the presenter supplies formats [A, B] with B selected. The set method still clears and fills the adapter held in adFormatAdapter, and that is the very instance the spinner displays, so the spinner shows B at position 1 as before.

Nothing outside the activity sees this. The presenter only talks through the view interface methods, and none of their signatures or bodies change. The field names also stay as they are, so any code that reaches them, such as tests, keeps working.

A test should pin down two things for each of the six spinners after onCreate. First, spinner.getAdapter() is the same instance as the corresponding adapter field. Second, that adapter has a count of zero until its set method is called. A check that the dropdown view of an entry comes from the support dropdown layout would also guard against the helper drifting from the old inline setup.

@@ -83,19 +83,13 @@
         appInfoView.setText(String.format(Locale.getDefault(), "App Version %s | Build Number %s", appInfo.getVersionName(this), appInfo.getBuildNumber(this)));
 
         apiEnvironmentSpinner = findViewById(IdResources.debug_api_environment);
-        apiEnvironmentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        apiEnvironmentAdapter.setDropDownViewResource(LayoutResources.support_simple_spinner_dropdown_item);
-        apiEnvironmentSpinner.setAdapter(apiEnvironmentAdapter);
+        apiEnvironmentAdapter = attachEmptyAdapter(apiEnvironmentSpinner);
 
         ibmEnvironmentSpinner = findViewById(IdResources.debug_ibm_environment);
-        ibmEnvironmentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        ibmEnvironmentAdapter.setDropDownViewResource(LayoutResources.support_simple_spinner_dropdown_item);
-        ibmEnvironmentSpinner.setAdapter(ibmEnvironmentAdapter);
+        ibmEnvironmentAdapter = attachEmptyAdapter(ibmEnvironmentSpinner);
 
         liveEnvironmentSpinner = findViewById(IdResources.debug_live_environment);
-        liveEnvironmentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        liveEnvironmentAdapter.setDropDownViewResource(LayoutResources.support_simple_spinner_dropdown_item);
-        liveEnvironmentSpinner.setAdapter(liveEnvironmentAdapter);
+        liveEnvironmentAdapter = attachEmptyAdapter(liveEnvironmentSpinner);
 
         liveEventDebugToggle = findViewById(IdResources.live_event_debug_toggle);
         View infoButtonInEventDebug = findViewById(IdResources.info_button_live_event_debug);
@@ -105,14 +99,10 @@
                 .show());
 
         channelRootSpinner = findViewById(IdResources.debug_channel_root);
-        channelRootAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        channelRootAdapter.setDropDownViewResource(LayoutResources.support_simple_spinner_dropdown_item);
-        channelRootSpinner.setAdapter(channelRootAdapter);
+        channelRootAdapter = attachEmptyAdapter(channelRootSpinner);
 
         adFormatSpinner = findViewById(IdResources.debug_ad_format);
-        adFormatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        adFormatAdapter.setDropDownViewResource(LayoutResources.support_simple_spinner_dropdown_item);
-        adFormatSpinner.setAdapter(adFormatAdapter);
+        adFormatAdapter = attachEmptyAdapter(adFormatSpinner);
 
         View infoFormatIcon = findViewById(IdResources.info_button_ad_format);
         infoFormatIcon.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -120,9 +110,7 @@
                 .show());
 
         yourListOverrideSpinner = findViewById(IdResources.debug_your_list_override);
-        yourListOverrideAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        yourListOverrideAdapter.setDropDownViewResource(LayoutResources.support_simple_spinner_dropdown_item);
-        yourListOverrideSpinner.setAdapter(yourListOverrideAdapter);
+        yourListOverrideAdapter = attachEmptyAdapter(yourListOverrideSpinner);
 
         leakCanaryToggle = findViewById(IdResources.debug_leak_canary);
         dalToggle = findViewById(IdResources.debug_dal);
@@ -297,6 +285,17 @@
         ibmEnvironmentAdapter.clear();
         ibmEnvironmentAdapter.addAll(environments);
         ibmEnvironmentSpinner.setSelection(findPosition(ibmEnvironmentAdapter, selected));
+    }
+
+    /**
+     * Gives the spinner a new, empty adapter using the simple spinner item layout and the support
+     * dropdown layout, and returns it. Entries and selection arrive later through the set methods.
+     */
+    private ArrayAdapter<String> attachEmptyAdapter(AppCompatSpinner spinner) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(LayoutResources.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
